Detail screens that use the label/text/files list can only show every row at once. Long lists of approval steps, payment rows or file groups push everything below them off screen, and there is no way to show just the first few rows and let the user open the rest. One screen already passes a second argument, 0, to upDataList, which this adapter does not accept today. The adapter should take an optional row limit, where 0 means "show everything". It should show only that many rows until the host asks for the full list, and let the host fold it again or ask how many rows are hidden.

Right now the adapter has a single way in for data: upDataList(list) stores the given list (or an empty one for null) in items and calls notifyDataSetChanged. getItemCount returns items.size(), so the RecyclerView always draws every row. Nothing in the class knows about a limit or a collapsed state. Any host that wants a short preview has to cut the list itself, and then it loses the rest of the data unless it keeps a second copy.

The program already expects more than this. The bid announcement adapter calls upDataList(null, 0), a two-argument form the class does not have. That call tells me what the second argument should mean. With 0 passed alongside a null list, the only reading that fits is a row limit where 0 stands for "no limit". So the feature is a row cap that hides the tail until the list is expanded, and 0 keeps today's behaviour.

I want the cap to live in the adapter, not in the hosts, for three reasons. First, the adapter keeps the caller's list without copying it, so the full data stays available when the user opens the list. Second, the folded and open states differ only in how many positions exist, so getItemCount is the single place that has to change. onBindViewHolder keeps using items.get(position), and position is always below the count reported, so binding needs no new branch. Third, every host that wants a preview gets the same behaviour rather than its own sublist logic.

The state is two fields, mMaxRows and mExpanded. The two-argument upDataList stores the list the same way the old method did and clamps the limit with Math.max(maxRows, 0), so a negative value means "no limit" instead of a nonsense count. It also resets mExpanded to false: new data with a new limit starts folded. getItemCount returns items.size() when mMaxRows is 0 or the list is expanded, and otherwise Math.min(items.size(), mMaxRows).

The one-argument upDataList is the awkward part. I could route it through the two-argument form with a limit of 0. That would silently drop a limit the host set earlier, the first time the host refreshes the data. I could route it through with mMaxRows. That would keep the limit but fold an opened list on every refresh. Instead I keep it as a plain data refresh. It replaces items and notifies, and leaves both the limit and the expanded state alone. For every current one-argument caller the limit is still 0, because none of them ever sets one, so they keep showing every row exactly as before. I change the comment on that method to say so, because the old comment would no longer describe the full contract.

For the host I add setExpanded, isExpanded and getHiddenCount. setExpanded returns early when the state does not change. Otherwise it takes getItemCount before and after flipping the flag and sends notifyItemRangeInserted or notifyItemRangeRemoved for the difference. That way the RecyclerView animates the extra rows instead of rebinding everything with notifyDataSetChanged. When the list is no longer than the limit, before and after are equal and nothing is sent, which is correct because no row appears or disappears. getHiddenCount is items.size() minus getItemCount. A host can use it to show or hide its own "more" control and to label it with a number. I do not add a toggle button inside the row layout, because the item layout has only the title, text and grid views, and where a "more" control belongs differs between screens.

Some examples. Take five rows with upDataList(rows, 3). Today the five-row list would show all five. Under the new code getItemCount is min(5, 3) = 3, and getHiddenCount is 2. After setExpanded(true), getItemCount is 5, notifyItemRangeInserted(3, 2) is sent, and getHiddenCount is 0. setExpanded(false) then sends notifyItemRangeRemoved(3, 2). Now take the existing call upDataList(null, 0). items becomes an empty list, mMaxRows is 0, getItemCount is 0, and the call compiles and shows nothing, as its author clearly intended.

Some edge cases. Because items is the caller's own list, a host that changes the list and calls notifyDataSetChanged itself still gets a correct count, since getItemCount is computed live rather than cached. A limit larger than the list acts like no limit. Calling setExpanded(true) while mMaxRows is 0 flips the flag but sends no notification, because the count does not move. A later upDataList(list, n) resets the flag anyway. The click listener is untouched. A tap on any visible row still reports that row's item, and hidden rows are simply never bound.

The file header and the class comment both describe what a row shows, so I extend them with one sentence each about the optional row limit. That keeps them true. No other public name changes, and setOnItemClickListener, OnItemClickListener and the constructor stay exactly as they are.

A test should pin down several things. It should check that upDataList(list) with no earlier limit reports items.size() rows. It should check that upDataList(list, 3) on five rows reports 3 rows with 2 hidden, and that setExpanded(true) reports 5 rows with 0 hidden. It should check that a one-argument refresh after expanding keeps the list open and keeps the limit. It should check that a negative limit behaves like 0, and that upDataList(null, 0) gives zero rows. A test with a registered AdapterDataObserver can also confirm that toggling sends one range-inserted or range-removed event with the start and count given above, and no event when the list fits within the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds TextFileData rows: each shows a label and either a text or a NoScrollGridView of files
  * backed by Image_File_GridAdapter, chosen by the item's isFiles. Colours of 0 fall back to the
- * usual ones, and a row tap goes to the listener set through setOnItemClickListener.
+ * usual ones, and a row tap goes to the listener set through setOnItemClickListener. An optional
+ * row limit passed to upDataList shows only the first rows until setExpanded(true); 0 shows all.
  */
 package com.example.tjhd.project_details.adapter;
 
@@ -21,25 +22,65 @@
 
 import java.util.ArrayList;
 
-/** Rows of "label: text" and "label: files". */
+/** Rows of "label: text" and "label: files", optionally folded to a row limit. */
 public class TextFileAdapter extends RecyclerView.Adapter<TextFileAdapter.ViewHolder> {
 
     private final Activity mActivity;
     private ArrayList<TextFileData> items = new ArrayList<>();
     private OnItemClickListener mListener;
+    // Rows shown while the list is folded; 0 shows every row.
+    private int mMaxRows = 0;
+    private boolean mExpanded = false;
 
     public TextFileAdapter(Activity activity) {
         mActivity = activity;
     }
 
     public void upDataList(ArrayList<TextFileData> list) {
+        // The given list is kept, not copied; null shows no rows. The row limit and the expanded
+        // state from earlier calls stay, so a refresh does not fold an opened list again.
+        items = list == null ? new ArrayList<>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list with at most maxRows rows until setExpanded(true) is called; a maxRows of 0
+     * or less shows every row. Each call starts folded again.
+     */
+    public void upDataList(ArrayList<TextFileData> list, int maxRows) {
         // The given list is kept, not copied; null shows no rows.
         items = list == null ? new ArrayList<>() : list;
+        mMaxRows = Math.max(maxRows, 0);
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /** Opens or folds the list; rows past the limit are inserted or removed with animation. */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        mExpanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** Number of rows hidden by the row limit right now; 0 when every row is shown. */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     public interface OnItemClickListener {
@@ -84,7 +125,10 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (mMaxRows <= 0 || mExpanded) {
+            return items.size();
+        }
+        return Math.min(items.size(), mMaxRows);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
